Leaving a line or schedule screen resets the player's stored selection with three separate packets, one per field, so the server briefly holds a half-cleared selection. A screen should be able to clear the whole line selection (company ID, line ID and line type all -1) or the whole schedule selection (both routes -1, option 0) with one packet. Single-field packets must keep working as they do.

The packet carries one string data ID and one int, and handling it writes that int to the one field the ID names. "COMPUTER_SCHEDULE_OPTION", for instance, stores the value in that field and touches nothing else. That suits a combo box, but not a screen that wants to drop a whole selection. LineEditScreen and RouteScreen each send -1 for COMPUTER_COMPANY_ID, COMPUTER_LINE_ID and COMPUTER_LINE_TYPE, and SchedulesListScreen sends -1, -1 and 0 for the two schedule routes and the option. Each packet is handled by itself, so between the first and the last the player's entry mixes cleared and old fields. Every screen also has to remember the full set and the right resting values, including that the option rests at 0 and not at -1.

I want the groups to live in the packet class, next to the code that writes the fields. Two static factories, clearLine and clearSchedule, build a packet with a data ID of its own, and the handler gets one branch for each. The alternative would be a packet holding several ID and value pairs, but that changes what is sent over the network. With the same String and int, the packet keeps its shape. I also add no constants for the new IDs: the branches already compare against literals, and I have not checked how packets are serialized, so leaving the set of fields alone is the cautious choice.

The clearing branches write fixed values and ignore the value that comes with the packet. The schedule group needs two different numbers, so one int could not describe it anyway, and a fixed result means no sender can half-define a clear. The factories still pass -1, because the constructor needs something. The header comment says that an integer is stored in a chosen field, so it needs a sentence about these two IDs.

Take a player with R1 = 2, R2 = 5 and option 1. Today a packet with "COMPUTER_SCHEDULE_CLEAR" reaches the final else, logs "Unknown data ID: COMPUTER_SCHEDULE_CLEAR" and leaves 2, 5 and 1 in place. With the new branch the same packet leaves -1, -1 and 0, and logs nothing. A packet with "COMPUTER_SCHEDULE_OPTION" and 1 still stores just 1 in the option. A newer client talking to an older server would meet that error branch and clear nothing, so both sides have to be updated before any screen relies on this.

The screens can move to the factories separately, since their present packets stay valid. A test should fill all six fields, handle each clearing packet in turn, and check that its three fields hold the resting values while the other group is untouched. It should also pass an odd value such as 7 with a clearing ID through the static handle and expect the same result, and confirm that an unrecognised ID still reaches the error message.

@@ -2,6 +2,8 @@
  * Stores an integer selection from a client screen into the sender's PTM.PLAYER_DATA entry,
  * choosing the field by a string data ID. The instance handle delegates to a static handle that
  * also accepts any class_1657, and every call ends by marking PTM.PLAYER_DATA dirty.
+ * Two further IDs, sent by clearLine and clearSchedule, reset a whole group of fields to fixed
+ * values and ignore the integer.
  */
 package com.lanravel.ptm2.packets.sync;
 
@@ -20,6 +22,21 @@
     public ScreenPlayerDataServerboundPacket(String dataID, int value) {
         this.dataID = dataID;
         this.value = value;
+    }
+
+    /**
+     * Clears the selected company ID, line ID and line type together, so the server never holds
+     * a half-cleared line selection.
+     */
+    public static ScreenPlayerDataServerboundPacket clearLine() {
+        return new ScreenPlayerDataServerboundPacket("COMPUTER_LINE_CLEAR", -1);
+    }
+
+    /**
+     * Clears both schedule routes and puts the schedule option back to 0 together.
+     */
+    public static ScreenPlayerDataServerboundPacket clearSchedule() {
+        return new ScreenPlayerDataServerboundPacket("COMPUTER_SCHEDULE_CLEAR", -1);
     }
 
     @Override
@@ -56,6 +73,15 @@
             PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R2 = value;
         } else if ("COMPUTER_SCHEDULE_OPTION".equals(dataID)) {
             PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_OPTION = value;
+        } else if ("COMPUTER_LINE_CLEAR".equals(dataID)) {
+            // The clearing IDs write fixed values; the value sent along is ignored.
+            PTM.PLAYER_DATA.get(entity).COMPUTER_COMPANY_ID = -1;
+            PTM.PLAYER_DATA.get(entity).COMPUTER_LINE_ID = -1;
+            PTM.PLAYER_DATA.get(entity).COMPUTER_LINE_TYPE = -1;
+        } else if ("COMPUTER_SCHEDULE_CLEAR".equals(dataID)) {
+            PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R1 = -1;
+            PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_R2 = -1;
+            PTM.PLAYER_DATA.get(entity).COMPUTER_SCHEDULE_OPTION = 0;
         } else {
             PTMLogger.error("Unknown data ID: " + dataID);
         }
